The geometry tables for this one-adjust shape refer to their own computed formulas by bare fourteen-digit negative numbers, and each number depends on where the formula sits in the list. Nothing says which number means which formula, and adding or moving one would silently redirect the numbers scattered across the other tables. Make these references readable and keep the dependence on formula order in one place, so the shape can be maintained safely. The definition handed to callers must stay exactly the same, value for value.

The tables in buildDefinition point at each other through long ids. Eight of those ids, from -27273042329612 down to -27273042329619, line up with the eight entries of the formulas array: dx1 takes -27273042329612 as an operand, x1 and idx take -27273042329613, and ir takes -27273042329615. Read against the array order, these are a, dx1 and idx. So the id of a formula is the id of the one before it minus one, starting from a. I infer this from how consistently the operands fit; the code that resolves the ids is elsewhere, and it probably counts down from the same start.

The trouble is that this rule is written nowhere, while its results are copied by hand into the formulas, shapePath, axisRef and pathDefs tables and into guideRef. The id for dx1 appears in two formulas and twice in the path operands, the id for x1 in the axis entry and the path, and the id for ir in guideRef. Someone reading the path has to subtract long numbers to learn that an arc uses 3cd4 and cd4. Someone inserting a formula has to renumber everything after it by hand, and a missed number still compiles because it is a perfectly good long.

I want one named reference per formula, declared in table order, each defined as the previous one minus one. Only the first carries a literal. The chain states the rule directly, and a new formula in the middle means one new constant plus a changed predecessor for the one that follows. Writing eight separate literals would give me the names but leave the renumbering, so it solves only half of the problem.

I also considered looking up a formula's id by its name while the tables are being built. That would follow the array order automatically, but the names are strings, so a typo would surface only when the definition is built, and every call would search an array for values that are fixed. Constants are checked by the compiler and fold to the same long literals. The cost is that the constants and the array must be kept in the same order, so a comment beside the constants has to say that.

I am leaving the other ids alone, such as -27273042329609 and -27273042329611, and the positive 27273042316901 that formula a reads. They fall outside the run that belongs to the formulas, so reordering this array should not move them. Naming them would be a separate readability question and would blur the purpose here. The literal 0L in the last ShapePathCommand is likewise a plain value, not a reference to a formula.

Two values show that the result is unchanged. The last operand of ir is -27273042329615 today; the reference for idx is three steps below -27273042329612, which is again -27273042329615. The first ShapePathCommand ends in -27273042329617 today; 3cd4 is five steps below the start, which gives the same number. Now suppose a formula is inserted between dx1 and x1. Today the axis entry would keep -27273042329614, which would then mean the newcomer. With the chain, once the newcomer has its constant and x1 is defined from it, every use of x1 becomes -27273042329615 together.

ShapeFactory2 stores the result of buildDefinition in its shape cache, so the method's signature and every value it passes on have to stay as they are. A test should pin the long operands of the formulas, the shape path commands, the axis entry, the path and guideRef to today's literal numbers, written out in the test and not taken from the constants. Otherwise a wrong step in the chain would shift both sides equally and go unnoticed. Whether the built objects expose those operands to a test still has to be checked.

@@ -8,6 +8,18 @@
 
 class PresetGeometryArcOneAdj
 {
+	// References to the entries of the formulas table in buildDefinition, in table order. Each
+	// formula is referred to by the id of the formula before it minus one, so a formula that is
+	// added or moved there must be added or moved here as well.
+	private static final long REF_A = -27273042329612L;
+	private static final long REF_DX1 = REF_A - 1;
+	private static final long REF_X1 = REF_DX1 - 1;
+	private static final long REF_IDX = REF_X1 - 1;
+	private static final long REF_IR = REF_IDX - 1;
+	private static final long REF_3CD4 = REF_IR - 1;
+	private static final long REF_CD2 = REF_3CD4 - 1;
+	private static final long REF_CD4 = REF_CD2 - 1;
+
 	public static Formula2 buildDefinition()
 	{
 		TimeOffset[] adjValues = {new TimeOffset("adj", 16667L)};
@@ -17,10 +29,10 @@
 		Formula[] formulas =
 				{
 						new Formula("a", (byte) 11, 0L, 27273042316901L, 50000L, false), 
-						new Formula("dx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false), 
-						new Formula("x1", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-						new Formula("idx", (byte) 0, -27273042329613L, 29289L, 100000L, false), 
-						new Formula("ir", (byte) 1, -27273042329610L, 0L, -27273042329615L, false), 
+						new Formula("dx1", (byte) 0, -27273042329604L, REF_A, 100000L, false),
+						new Formula("x1", (byte) 1, -27273042329610L, 0L, REF_DX1, false),
+						new Formula("idx", (byte) 0, REF_DX1, 29289L, 100000L, false),
+						new Formula("ir", (byte) 1, -27273042329610L, 0L, REF_IDX, false),
 						new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true), 
 						new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), 
 						new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true) 
@@ -28,9 +40,9 @@
 
 		ShapePathCommand[] shapePath =
 				{
-						new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329617L), 
-						new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329618L), 
-						new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329619L), 
+						new ShapePathCommand(-27273042329606L, -27273042329609L, REF_3CD4),
+						new ShapePathCommand(-27273042329608L, -27273042329607L, REF_CD2),
+						new ShapePathCommand(-27273042329606L, -27273042329611L, REF_CD4),
 						new ShapePathCommand(-27273042329610L, -27273042329607L, 0L) 
 				};
 
@@ -39,20 +51,20 @@
 		AxisScale[] axisRef =
 				{
 						new AxisScale(false, 27273042316901L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-								-27273042329614L, -27273042329609L) 
+								REF_X1, -27273042329609L)
 				};
 
 		// Six command bytes, the last of them 0, are paired with twelve operand values.
 		PathData[] pathDefs =
 				{
 						new PathData(new byte[] {1, 2, 3, 2, 2, 0},
-								new long[] {-27273042329608L, -27273042329609L, -27273042329614L, -27273042329609L,
-										-27273042329613L, -27273042329613L, -27273042329617L, -27273042329619L, -27273042329610L,
+								new long[] {-27273042329608L, -27273042329609L, REF_X1, -27273042329609L,
+										REF_DX1, REF_DX1, REF_3CD4, REF_CD4, -27273042329610L,
 										-27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, true) 
 				};
 
 		LongPair handles = new LongPair(-27273042329608L, -27273042329609L); 
-		LongPair guideRef = new LongPair(-27273042329616L, -27273042329611L); 
+		LongPair guideRef = new LongPair(REF_IR, -27273042329611L);
 
 		return new Formula2(adjValues, formulas, shapePath, axisRef, pathDefs, handles,
 				guideRef);
